The edit screen for the user's signature or name shows a "/30" counter but never holds the user to it. Any length can be typed, pasted and sent. A name made only of spaces is sent as an empty name. Pressing save without changing anything still sends a request. The screen should stop input at 30 characters and refuse an empty name or an over-long text with a short message. When the value is unchanged it should simply close without calling the server. The counter should keep its current look.

Today initView reads the "status" extra and fills the EditText either with the cached user name or with the signature. It sets the counter to the raw length followed by "/30" and then adds a "保存" action. That action trims the text, puts it under "username" or "signature" in an HttpMap and calls updateUserProfile. On success it trims the field again, writes the result into the cached UserBean, saves it through LoginSession and finishes. Nothing between reading the field and sending it looks at the content. The 30 in the counter is only a label.

The counter suggests a limit, but no code holds to one. A user can type or paste 40 characters, see "40/30" and still save all 40. If the field holds only spaces in name mode, trim() turns it into an empty string and "username" is sent empty. Whether the server then rejects it or blanks the name, the screen has invited a mistake it could have caught. If the user opens the screen and presses save straight away, a full request goes out for a value that has not changed.

I want the limit in one place. I'm adding a MAX_LENGTH constant of 30 and using it for the counter, for an input filter and for the check on save, so the three cannot drift apart. The counter text comes from a small updateCounter helper that both initView and afterTextChanged call. It still shows the raw length, so "12/30" stays "12/30". The counter keeps counting spaces as before, and its comment now also says the trimmed length is what gets checked when saving.

I enforce the limit on input with an InputFilter.LengthFilter, which needs one new import. The order matters here. TextView.setText runs the text through the filters already installed, so a filter set before the stored value would cut an older, longer name or signature without saying so. I set the filter after setText instead. An existing long value then shows in full with its counter, for example "35/30". New typing or pasting stops at 30, and a deleted character cannot be typed back past the limit. Because that old long value can still reach the save button, the save path checks the length too and shows "最多输入30个字" instead of sending it.

The "status" comparison appears three times today: to fill the field, to choose the key to send and to choose the field to update. It also forces the title to be set twice. I'm reading it once into an isNameMode field at the top of initView and using that field everywhere. The title is then set once in each branch, and the comment about setting it twice goes away because it would no longer be true. The old comment that the same extra picks both the key and the cached field still holds in spirit, so I keep a reworded version of it next to the map.

For the unchanged case I need the starting value. I keep it as originalText, holding the trimmed stored value, or an empty string when the cached user has none. Plain setText(null) already leaves the field empty, so the field itself behaves as before. A null start just has to compare as empty. On save, once checkInput passes, if the trimmed field equals originalText, the screen finishes without a request and without the "修改成功" toast. Nothing was changed, so claiming success would be odd. Returning to UserInfoActivity, which already rereads LoginSession, shows the same value as before.

The empty check applies only in name mode. An empty signature is a reasonable choice, since clearing a signature is something users do. An empty name is not, so in name mode a trimmed empty text shows "姓名不能为空" and returns without a request. I put the empty and length checks in a checkInput method that only shows the message and answers yes or no. The unchanged case stays inline in performAction, where calling finish() is plainly visible and not hidden inside something named like a check.

There is one more change in the success path. Today onNext reads signEdit again when the response arrives and trims it a second time. The field cannot grow past the filter, but the user can still edit it while the request is in flight. The cached user could then end up with a value the server never received. I'm trimming once into a final local text, sending that and writing that same string into the UserBean. What the server stores and what LoginSession caches are now the same string by construction, not by luck of timing. Marking it final keeps the anonymous subscriber's capture valid regardless of the language level.

I considered a flag to block a second save while a request is pending. Clearing it on failure would mean overriding an error callback on SimpleSubscriber, and I would rather not guess at that class's shape. A stuck flag would leave the user unable to retry. I'm leaving double taps as they are. They would send the same value twice, which is harmless. I also considered turning the counter a warning colour at the limit, but the file names no such colour resource, so the counter's look stays the same.

Here are two examples. In name mode with a stored name of "Tom", the field shows "Tom" and "3/30". Pressing save with nothing changed sends a request for "Tom" today. Afterwards the screen just closes. If the user instead clears the field to three spaces, the counter reads "3/30". Today "username" is sent as "" and, on success, the cached name becomes empty. Afterwards the toast "姓名不能为空" appears, nothing is sent and the screen stays open.

In signature mode, suppose someone pastes 40 characters into an empty field. Today the counter reads "40/30" and all 40 are sent and cached. Afterwards only the first 30 land in the field, the counter reads "30/30" and those 30 are sent. If the stored signature already holds 35 characters, it loads as "35/30". Saving it unchanged gives "最多输入30个字", because the length check runs before the unchanged check. Saving it after deleting two characters, still 33 long, gives "最多输入30个字" until it is cut to 30 or fewer. Clearing a signature completely still sends an empty "signature", as today.

Several things stay as they are: the request keys, the layout id, the action's text colour and params, the success toast and the way the cached user is saved. The header comment changes to describe the limit and the new outcomes on save. Tests should check these cases. In name mode, blank or whitespace input sends nothing. Text longer than 30 after trimming is refused. An unchanged value finishes without a call. A signature can still be cleared. The filter does not cut a stored value that is already longer than 30. The string sent and the string cached after success are identical even if the field is edited while the request is pending.

@@ -1,13 +1,16 @@
 /*
  * Edits one text field of the logged-in user: the signature, or the user name when the screen is
  * started with the "status" extra "1". initView fills the field from the cached user in
- * LoginSession, keeps a length counter beside it and adds a save action to the title bar. Saving
- * sends the trimmed text through updateUserProfile. Only on success does it write the text into
+ * LoginSession, keeps a length counter beside it, stops input at 30 characters and adds a save
+ * action to the title bar. Saving rejects an empty name or an over-long text, closes the screen
+ * without a request when nothing changed, and otherwise sends the trimmed text through
+ * updateUserProfile. Only on success does it write the text into
  * the cached user, save that back to LoginSession and close the screen.
  */
 package com.cytenix.fxcar.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     EditText signEdit;
     @BindView(R.id.tv_num)
     TextView numText;
+    // Upper bound of the field, shown by the counter and enforced on input and on save.
+    private static final int MAX_LENGTH = 30;
+    // True when the screen edits the user name ("status" extra "1"), false for the signature.
+    private boolean isNameMode;
+    // Trimmed value the field started with, used to skip saving when nothing changed.
+    private String originalText;
     @Override
     public HPresenter getPresenter() {
         return new HPresenter();
@@ -40,16 +49,24 @@
     @Override
     public void initView() {
         setBackButton();
-        setTitle("个人签名");
-        // In name mode the title is set twice, and the second call replaces the first.
-        if("1".equals(getIntent().getStringExtra("status"))){
+        // The "status" extra "1" switches the screen from the signature to the user name.
+        isNameMode = "1".equals(getIntent().getStringExtra("status"));
+        UserBean current = LoginSession.getLoginSession().getLoginedUser();
+        String initial;
+        if(isNameMode){
             setTitle("姓名");
-            signEdit.setText(LoginSession.getLoginSession().getLoginedUser().getUserName());
+            initial = current.getUserName();
         }else {
-            signEdit.setText(LoginSession.getLoginSession().getLoginedUser().getSignature());
+            setTitle("个人签名");
+            initial = current.getSignature();
         }
-        // Shows the current length over 30, for example "12/30" for a 12-character name.
-        numText.setText(signEdit.getText().toString().length() + "/30");
+        originalText = initial == null ? "" : initial.trim();
+        signEdit.setText(initial);
+        // The filter is set after the stored value so an older, longer value is shown in full;
+        // new typing or pasting stops at MAX_LENGTH.
+        signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Shows the current length over MAX_LENGTH, for example "12/30" for a 12-character name.
+        updateCounter(signEdit.getText());
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,21 +80,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter in step with each edit. s.length() counts every character
-                // including spaces, while saving trims them.
-                numText.setText(s.length() + "/30");
+                // Keeps the counter in step with each edit. The counter counts every character
+                // including spaces, while saving trims them and checks the trimmed length.
+                updateCounter(s);
             }
         });
         mTitleBar.addAction(new BaseToolBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                final String text = signEdit.getText().toString().trim();
+                if(!checkInput(text)){
+                    return;
+                }
+                if(text.equals(originalText)){
+                    // Nothing changed, so there is nothing to send; just leave the screen.
+                    finish();
+                    return;
+                }
                 HttpMap map = HttpMap.init();
-                // The same extra picks the field to send here and the field to update on success,
-                // so the server and the cached user change the same field.
-                if("1".equals(getIntent().getStringExtra("status"))){
-                    map.put("username", signEdit.getText().toString().trim());
+                // isNameMode picks the field to send here and the field to update on success,
+                // so the server and the cached user change the same field with the same text.
+                if(isNameMode){
+                    map.put("username", text);
                 }else {
-                    map.put("signature", signEdit.getText().toString().trim());
+                    map.put("signature", text);
                 }
 
                 mPresenter.mRxManager.add(mPresenter.mModel.updateUserProfile(map), new SimpleSubscriber() {
@@ -86,10 +112,10 @@
                     public void onNext(Object o) {
                         ToastUtils.showShort("修改成功");
                         UserBean user = LoginSession.getLoginSession().getLoginedUser();
-                        if("1".equals(getIntent().getStringExtra("status"))){
-                            user.setUserName(signEdit.getText().toString().trim());
+                        if(isNameMode){
+                            user.setUserName(text);
                         }else {
-                            user.setSignature(signEdit.getText().toString().trim());
+                            user.setSignature(text);
                         }
                         LoginSession.getLoginSession().setsLoginSession(user);
                         // Closing returns to the previous screen; UserInfoActivity's onStart then
@@ -114,6 +140,25 @@
 
     }
 
+    // Shows the length of s over MAX_LENGTH in the counter beside the field.
+    private void updateCounter(CharSequence s) {
+        numText.setText(s.length() + "/" + MAX_LENGTH);
+    }
+
+    // Returns false, after telling the user why, when the trimmed text must not be sent.
+    // An empty signature is allowed so that it can be cleared; an empty name is not.
+    private boolean checkInput(String text) {
+        if(isNameMode && text.isEmpty()){
+            ToastUtils.showShort("姓名不能为空");
+            return false;
+        }
+        if(text.length() > MAX_LENGTH){
+            ToastUtils.showShort("最多输入" + MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_user_sign;
